When a page load fails, InAppWebViewClient queues a delayed reload, and nothing withdraws that reload if another page starts in the meantime. The reload then hits whatever page the WebView holds by that time, so a page the user has already reached is loaded again for no reason. The new page also inherits the failed page's used-up attempts and can show the failure cover on its first error. A waiting retry should affect only the load that failed, and must not touch a WebView whose renderer is gone. Delays and the attempt limit stay as they are.

The retry in handleError is a lambda passed to view.postDelayed. It captures the view, and when it runs it sets isLoading to true and calls view.reload(). Nothing keeps a reference to that lambda, so once it is posted, no other code in the client can take it back. It also checks nothing before it acts. It assumes that after the delay the WebView is still where the error left it.

That assumption is weak because the delay is long. It is RELOAD_TIMEOUT * currentAttempt, which the comment on MAX_ATTEMPTS spells out as 3000, 6000 and 9000 ms. During that time the WebView can start a different page, and onPageStarted then sets isLoading to true and isLoaded to false without any regard for the waiting retry. Since reload() acts on the current page and not on the URL that failed, the retry lands on the wrong page.

Take page A failing for the first time at time 0, with page B starting at 1000 ms and finishing at 2000 ms. Under the present lines the lambda still runs at 3000 ms, sets isLoading and reloads B, which had nothing wrong with it. That brings another onPageStarted, which clears isLoaded and detaches the channel again, and anything the user has entered on B is probably lost. With the new lines, the start of B at 1000 ms cancels the retry, and nothing happens at 3000 ms.

The attempt counter has the same flaw. Suppose A has just failed for the third time, so currentAttempt is 3 and a retry is waiting for 9000 ms. B starts 2000 ms later and fails once. Today incrementAndGet returns 4, the test currentAttempt < MAX_ATTEMPTS is false because the limit is 4, and B gets the failure cover on its very first error. In the new code the counter goes back to 0 when B starts, so B's first error counts as attempt 1 and schedules a reload after 3000 ms.

So the client has to remember the waiting retry. I make it a small Runnable, PendingReload, which holds the view it was posted on and the URL that failed, and I keep the current one in a nullable pendingReload field. A bare Runnable would be enough for cancelling, but the failing URL is needed to decide about the counter, and the view is needed to remove the callback from the right place. Keeping the three together avoids fields that can drift apart.

The natural point to cancel is onPageStarted, because that is where the client learns that the WebView has moved on. The retry's own reload also leads to onPageStarted, and it must not be mistaken for a competing page. I handle this by having run() clear pendingReload before it calls reload(). By the time the reloaded page starts, nothing is pending, the helper returns at once, and the attempt count survives. Otherwise a retry whose page starts under a URL other than the failing one would reset its own counter each time and the failure cover would never appear.

The counter should not be reset on every start that cancels a retry. If the page that starts has the same URL as the one that failed, it is another try at the same page, so I cancel the waiting reload but leave the count alone. Only a different URL earns a full set of attempts. Comparing URLs on every start, with or without a waiting retry, looks simpler, but a page that redirects can start under one URL and fail under another. Its own retries would then reset the count each time and repeat forever.

A cheaper alternative is to leave the lambda in place and let it compare view.url with the failing URL when it fires. That fails when the same page has been opened again and has loaded properly in the meantime, since the URLs match and the reload would still happen. It also does nothing for the counter. Tying the retry to the load that produced it describes the intent better than guessing from the URL later.

A crashed renderer needs the same care. onRenderProcessGone calls parent.restartWebView() when the dead view is the one the activity is showing, and a retry queued on that view would otherwise still call reload() on it. I cancel the pending retry there if its view is the one that died, before the restart. MainActivity creates the client with itself as the only argument, and a restart probably sets up a new client the same way, so the old client has to clean up after itself.

removeCallbacks alone is not a complete guarantee, because a view that has been detached from its window may no longer reach the handler on which the callback was posted. For that reason run() also returns early unless pendingReload is still that same instance. All of this happens in WebView callbacks and view callbacks on the main thread, so a plain field is sufficient and no locking is needed.

The rest of handleError keeps its behaviour. The SDK check, the attempt limit, the null check on the view and the delay formula are the same, and so is the failure branch. The comment about later errors being ignored needs a correction, since the start of another page also sets isLoading again, and it now cancels the reload as well. The file header should mention both rules too. One point still has to be checked on a device: whether any WebView version reports onPageStarted for the failed page after its error, because that would now cancel the retry.

A test should pin down four cases with a controllable main looper. A different page starting during the delay leads to no reload, and its first error schedules one after 3000 ms. The same URL starting again cancels the reload but keeps the count. An undisturbed series still reloads three times and shows the failure cover on the fourth error. Finally, a renderer that dies during the delay leaves no reload behind on the dead view.

@@ -2,9 +2,11 @@
  * Drives the activity's main WebView by tracking load state in isLoading and isLoaded.
  * onPageStarted sets isLoading, and the first onPageFinished after it hides the splash cover,
  * reattaches the channel, records the last URL and resets the retry counter. Load errors clear
- * isLoading, retry with growing delays, and finally show a failure cover. A connectivity observer
- * swaps an offline cover in and out, but only once a page has loaded. Non-local links open in an
- * external app, and a crashed renderer restarts the WebView.
+ * isLoading, retry with growing delays, and finally show a failure cover. A page that starts while
+ * a retry is waiting cancels it, and if its URL is a different one, it also gets a full set of
+ * attempts. A connectivity observer swaps an offline cover in and out, but only once a page has
+ * loaded. Non-local links open in an external app, and a crashed renderer cancels its waiting retry
+ * and restarts the WebView.
  */
 package com.melnovel.quizzclub.webview
 
@@ -42,6 +44,12 @@
   private var lastConnectionStatus = true
   private var attempt = AtomicInteger(0)
 
+  /**
+   * The retry that is waiting for its delay to pass, or null when there is none. Only the instance
+   * stored here may reload; a cancelled one does nothing, even if it still runs.
+   */
+  private var pendingReload: PendingReload? = null
+
   init {
     val connectionLiveData = ConnectionLiveData(parent.baseContext)
     connectionLiveData.observe(parent) { isConnected ->
@@ -56,6 +64,8 @@
     super.onPageStarted(view, url, favicon)
     isLoading = true
     isLoaded = false
+    // The WebView has moved on, so a retry still waiting for an earlier load must not hit this page.
+    supersedePendingReload(url)
     parent.webView.clearFocus()
     parent.webView.requestFocus()
     // Detached while a page loads and reattached in onPageFinished.
@@ -125,6 +135,8 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
 
     super.onRenderProcessGone(view, detail)
+    // A dead view must not be reloaded by a retry that was queued on it.
+    if (pendingReload?.view == view) cancelPendingReload()
     // Restarts only when the dead view is the one the activity is showing.
     if (view != null && parent.webView == view) parent.restartWebView()
     return true
@@ -145,7 +157,7 @@
     failingUrl: String?
   ) {
     // Clearing isLoading below means later errors from the same load are ignored until the delayed
-    // reload sets it again.
+    // reload sets it again, or until another page starts, which also cancels that reload.
     if (!isLoading) return
     if (parent.downloadListener.isChromiumBugDownloadError(failingUrl, errorCode, description)) return
     isLoading = false
@@ -153,10 +165,8 @@
     view?.stopLoading()
     val currentAttempt = attempt.incrementAndGet()
     // Below M there is no delayed retry, so the failure cover appears on the first error.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && currentAttempt < MAX_ATTEMPTS && view != null) view.postDelayed({
-      isLoading = true
-      view.reload()
-    }, RELOAD_TIMEOUT * currentAttempt)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && currentAttempt < MAX_ATTEMPTS && view != null)
+      scheduleReload(view, failingUrl, RELOAD_TIMEOUT * currentAttempt)
     else {
       val extras = JsonObject()
       if (failingUrl != null) extras.addProperty("url", failingUrl)
@@ -170,6 +180,41 @@
     }
   }
 
+  private fun scheduleReload(view: WebView, failingUrl: String?, delay: Long) {
+    val reload = PendingReload(view, failingUrl)
+    pendingReload = reload
+    view.postDelayed(reload, delay)
+  }
+
+  // Called when a page starts. The page started by a retry itself finds nothing pending here, so
+  // its attempt count is kept.
+  private fun supersedePendingReload(startedUrl: String?) {
+    val reload = pendingReload ?: return
+    cancelPendingReload()
+    // The failed URL starting again continues its series of attempts; another page gets a new one.
+    if (startedUrl != reload.failingUrl) attempt.set(0)
+  }
+
+  private fun cancelPendingReload() {
+    val reload = pendingReload ?: return
+    pendingReload = null
+    reload.view.removeCallbacks(reload)
+  }
+
+  private inner class PendingReload(
+    val view: WebView,
+    val failingUrl: String?
+  ) : Runnable {
+    override fun run() {
+      // removeCallbacks may miss a view that was detached after posting.
+      if (pendingReload !== this) return
+      // Cleared before reloading, so that onPageStarted does not treat this reload as another page.
+      pendingReload = null
+      isLoading = true
+      view.reload()
+    }
+  }
+
   companion object {
     private const val TAG = "InAppWebViewClient"
   }
